Every connection configuration built from an UPDATE_PRODUCER_CONFIGURATION message carries a fixed random delay of 10000. Code that creates the mapper, such as a test needing predictable timing, should be able to choose another non-negative value through `randomDelay`. Existing creators must keep getting 10000.

`buildConnectionConfig` takes `startDelay`, `stepDelay`, `maxDelay` and `realtimeDelay` from `config.connectionConfig`, and `sendMaxCount` from `geoStorageConfig`. The exception is `randomDelay`, which is the literal `10000L` on every update. `SocketCommandMapper` has no constructor parameters, so whoever creates it cannot influence that value. A configuration with very short delays still gets a random delay of 10000, and a test that wants no random part has to replace the value after the mapper has produced it.

I make `randomDelay` a constructor parameter with a default of `10000L`. Reading it from `ConfigAndroid` like the other delays is the obvious alternative, but that probably needs a new field in the message schema. An unset protobuf number would also arrive as 0, so a server that does not send the field would silently change today's behaviour. A parameter on `parseSocketData` would burden every call with a value that matters to one command type only. The constructor fits because the value is chosen once per mapper.

With the present code, `SocketCommandMapper()` yields a `ConnectionConfiguration` whose `randomDelay` is 10000, and there is no way to ask for anything else. With the parameter, `SocketCommandMapper()` still yields 10000, while `SocketCommandMapper(randomDelay = 0L)` yields 0, whatever the message contains. A negative delay has no sensible meaning, so `SocketCommandMapper(randomDelay = -1L)` fails in the constructor with an `IllegalArgumentException`. That is better than letting a bad value surface later, when a configuration message arrives. Zero stays allowed, because it is the natural way to ask for no random part.

The class comment says that the mapper holds no fields, and the builder comment says that the value is always 10000, so both need rewording. Sharing one instance across calls remains safe because the property is a read-only `Long`. Tests should pin down the default of 10000, a custom value reaching `ConnectionConfiguration` unchanged, 0 being accepted and -1 being rejected.

@@ -9,12 +9,21 @@
 import zaldatia.CustomPayload
 
 /**
- * Stateless translator from raw socket messages to SessionEvent values. It holds no fields, so one
+ * Translator from raw socket messages to SessionEvent values. Its only field is read-only, so one
  * instance can serve any number of calls. Payloads are decoded only for the three command types
  * whose events need data; all other types map straight to an event without reading
  * socketData.data.
+ *
+ * randomDelay is handed to every ConnectionConfiguration built here, because that value does not
+ * come from the received configuration. It must not be negative; 0 asks for no random part.
  */
-internal class SocketCommandMapper {
+internal class SocketCommandMapper(
+    private val randomDelay: Long = 10000L
+) {
+
+    init {
+        require(randomDelay >= 0L) { "randomDelay must not be negative: $randomDelay" }
+    }
 
     /**
      * Chooses the event purely from socketData.type. The when has no else branch, and as an
@@ -147,7 +156,7 @@
     /**
      * Draws on two sub-messages: the delays come from connectionConfig, while sendMaxCount is
      * taken from geoStorageConfig's offline max count. randomDelay is not read from the
-     * configuration at all and is 10000 on every update.
+     * configuration at all: every update gets the value this mapper was constructed with.
      */
     private fun buildConnectionConfig(config: ConfigAndroid): ConnectionConfiguration =
         ConnectionConfiguration(
@@ -155,7 +164,7 @@
             stepDelay = config.connectionConfig.stepDelay,
             maxDelay = config.connectionConfig.maxDelay,
             realtimeDelay = config.connectionConfig.realtimeDelay,
-            randomDelay = 10000L,
+            randomDelay = randomDelay,
             sendMaxCount = config.geoStorageConfig.offlineMaxCount
         )
 
